The icon path helpers `v`, `c` and `w` accept NaN and infinite coordinates without complaint, so a bad number goes straight into the path and nothing says where it came from. The column helper `e` has a similar gap: it composes its spacer before anything looks at the weight. A NaN or infinite path argument, or a weight that is not greater than zero, should fail at once with an `IllegalArgumentException` that names the helper, the argument and its value. A rejected call must leave the path or the composition untouched. Valid calls must behave as they do today.

The three path helpers forward their floats directly. `v` calls `path.n(dy1)`, `path.f(dx)`, `path.n(dy2)` and `path.a()`, `w` closes the subpath, moves and draws a line, and `c` starts a new `yo3` at `(x, y)`. None of them looks at the numbers. A NaN from a bad calculation, such as `0f / 0f`, therefore goes into the path, and whatever happens later happens away from the call that caused it. `yo3` probably just records what it is given, so the likely symptom is an icon that is missing or misshapen, with no exception at all.

Take `v(path, 2f, Float.NaN, -2f)`. At present this calls `path.n(2f)`, then `path.f(Float.NaN)`, then `path.n(-2f)`, and finally closes the path. If `yo3` did reject NaN itself, the first vertical line would already have been sent, and the caller would hold a partly extended path. With the check in front, the same call throws `IllegalArgumentException` with the text "vc3.v: dx must be finite but was NaN", and no method of `path` has been called. A call such as `v(path, 2f, 4f, -2f)` passes the checks and makes the same four path calls in the same order.

The order matters most in `w`, because its first action is `path.a()`. Checking each number just before its use would close the subpath and only then discover a bad `dx`. I therefore check all four arguments before the first path call. In `c` the checks come before `yo3()` is constructed, so a rejected start point creates no path.

In `e` the weight is read only on the last line, after `xu6.d` has received the composer and the height modifier. For a weight of `0f`, the present code composes the spacer and then hands `0f` to `Weights.weight`. That function may well reject it, since Compose's own weight modifier requires a value greater than zero, but by then the spacer has been composed, and its message would not point to this helper. After the change, `0f` fails before `xu6.d` with "vc3.e: weight must be greater than zero but was 0.0".

The condition for the weight is `weight > 0f`, not a finiteness test. Every comparison with NaN is false, so this condition rejects NaN together with zero and negative values. Positive infinity still passes and reaches `Weights.weight` as it does now. Compose's weight modifier accepts an infinite weight, so refusing it here could break a call that works today.

I deliberately leave `height` in `e` unchecked. In Compose, `Dp.Unspecified` is represented as NaN, and an infinite dp value also has a meaning, so a finiteness check on a height could reject a legitimate argument. Path coordinates have no such special values, and neither NaN nor infinity describes a point that can be drawn.

The finiteness check is needed nine times across `v`, `c` and `w`, so one small private function takes the helper name, the argument name and the value. The alternative is a combined condition in each helper with a message that lists every argument. That would leave the reader to find the bad value, and the wording could drift between the three. A vararg version would allocate an array on each call, while this one passes a plain float and two constant strings, and builds the message only on failure. Reporting just the first bad argument is enough, because the stack trace leads to the call.

No signature changes, so existing callers should compile as before. The only difference they can notice is the exception for arguments that could not have given a sensible result. Icon code probably passes literal constants here, in which case these checks never fire in normal use. It is still worth checking whether any caller computes a weight that can reach zero, for example during an animation. Each affected comment now states the exception, so that the contract is written next to the code.

A test should pass NaN and both infinities in each argument position of `v`, `c` and `w`, and compare the exact message. For `v` and `w` it should also confirm that the path is unchanged after the failure. For `e` it should cover `0f`, `-1f` and NaN and confirm that no spacer is composed. Negative and zero coordinates deserve a case too, because `w(path, 0f, 0f, -3f, 0f)` is perfectly valid and must still close, move and draw as before.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 
 object vc3 {
+    /**
+     * Rejects a NaN or infinite path argument, naming the helper and the argument in the message.
+     * The path helpers check all their arguments before they touch the path.
+     */
+    private fun requireFinite(helper: String, name: String, value: Float) {
+        require(value.isFinite()) { "vc3.$helper: $name must be finite but was $value" }
+    }
+
     /** The three strings joined (an outlined concatenation). */
     @JvmStatic
     fun z(first: String, second: String, third: String): String = first + second + third
@@ -47,22 +55,42 @@
     @JvmStatic
     fun h(value: Int, prefix: String): String = prefix + value
 
-    /** A vertical line by dy1, a horizontal one by dx and a vertical one by dy2, then closes. */
+    /**
+     * A vertical line by dy1, a horizontal one by dx and a vertical one by dy2, then closes.
+     * Throws an IllegalArgumentException, with the path untouched, if a distance is NaN or infinite.
+     */
     @JvmStatic
     fun v(path: yo3, dy1: Float, dx: Float, dy2: Float) {
+        requireFinite("v", "dy1", dy1)
+        requireFinite("v", "dx", dx)
+        requireFinite("v", "dy2", dy2)
         path.n(dy1)
         path.f(dx)
         path.n(dy2)
         path.a()
     }
 
-    /** An icon path that starts at (x, y). */
+    /**
+     * An icon path that starts at (x, y).
+     * Throws an IllegalArgumentException if a coordinate is NaN or infinite.
+     */
     @JvmStatic
-    fun c(x: Float, y: Float): yo3 = yo3().apply { i(x, y) }
+    fun c(x: Float, y: Float): yo3 {
+        requireFinite("c", "x", x)
+        requireFinite("c", "y", y)
+        return yo3().apply { i(x, y) }
+    }
 
-    /** Closes the subpath, moves to (x, y) and draws a line on by (dx, dy) (an icon's outlined path run). */
+    /**
+     * Closes the subpath, moves to (x, y) and draws a line on by (dx, dy) (an icon's outlined path run).
+     * Throws an IllegalArgumentException, with the path untouched, if an argument is NaN or infinite.
+     */
     @JvmStatic
     fun w(path: yo3, x: Float, y: Float, dx: Float, dy: Float) {
+        requireFinite("w", "x", x)
+        requireFinite("w", "y", y)
+        requireFinite("w", "dx", dx)
+        requireFinite("w", "dy", dy)
         path.a()
         path.i(x, y)
         path.h(dx, dy)
@@ -72,9 +100,14 @@
     @JvmStatic
     fun o(builder: StringBuilder, value: Long, suffix: String): String = builder.append(value).append(suffix).toString()
 
-    /** A column's spacer of the height (dp), then the other modifier weighted in the column (filling its share). */
+    /**
+     * A column's spacer of the height (dp), then the other modifier weighted in the column (filling its share).
+     * Throws an IllegalArgumentException, before the spacer is composed, if the weight is not greater than zero.
+     */
     @JvmStatic
     fun e(modifier: androidx.compose.ui.Modifier, height: Float, composer: Composer, weighted: androidx.compose.ui.Modifier, weight: Float): ModifierAdapter {
+        // NaN fails this comparison too. The height is not checked: an unspecified dp is NaN.
+        require(weight > 0f) { "vc3.e: weight must be greater than zero but was $weight" }
         xu6.d(composer, ch9.g(modifier, height))
         return Weights.weight(weight, weighted, true)
     }
